The index bar treats every letter from A to "#" as equally usable, even when the list beside it has no entries for many of them. All letters look the same, and sliding onto one without entries reports a letter that leads nowhere. The owner of the list should be able to tell the bar which letters have entries. The others should then look faded, and a finger on one should select the closest letter that does have entries. A bar that is told nothing must look and behave as it does today.

The bar draws each entry of LETTERS in one of two colours: blue for the one at choose, grey for the rest. On touch it maps the y position to a slot, and any slot inside the array becomes the chosen letter as it stands. Nothing in that path knows whether the list next to it has a section for the letter. For a city list that matters, because several initials are probably unused, and a slide across them gives feedback for letters that the list most likely cannot scroll to.

The missing piece is information only the owner of the list has, so it has to come in through a setter beside the existing ones. I call it setAvailableLetters and let it take a Collection of strings, since the bar already speaks in strings such as "A" and "#". Matching is exact against LETTERS, which is the same spelling the bar hands out, so the owner can use one vocabulary in both directions.

Another way would be to let the owner replace the letter array and draw only the letters that exist. That makes the slots change height whenever the data changes, so a letter is no longer in a familiar place, and LETTERS is public and static, so other code may rely on it as it is. Fading the empty letters keeps the whole alphabet and every slot where it was, and only adds a colour and a redirect.

Internally I keep a boolean array called missing, indexed like LETTERS, rather than holding on to the caller's collection. The flags are copied at the moment of the call, so a later change to that collection cannot alter the bar without a redraw. I store the negative because a fresh boolean array is all false, which means nothing is missing. MyHouseCitySelectorActivity registers a listener and hands over a dialog text view, and with no further call it keeps today's behaviour without any setup in the constructor.

For a touch on an empty letter I considered ignoring it, but then the bar feels dead under the finger in long gaps and the highlight lags several slots behind. Always taking the next letter down would match where an absent section would sit in a sorted list, yet it jumps far when the following letters are empty too. Searching outwards from the touched slot keeps the selection as close to the finger as it can be. On a tie it takes the lower letter on the bar, so the sorted-list reading still decides when distance does not.

Take a bar 540 high with only "A" and "F" available. A touch at y 45 gives index 2, which is "C", and today choose becomes 2. With the search, distance 0 is missing, distance 1 finds "D" and "B" missing, distance 2 finds "E" missing and then "A" present, so choose becomes 0. At y 65 the index is 3, today "D"; the search reaches "F" at distance 2 and choose becomes 5. If no letters have been declared, the search returns the touched index at distance 0, so both touches give "C" and "D" as before.

The redirect must apply only to slots inside the array. A touch below the bar yields an index past the end, and the condition ahead of choose = index rejects it. If I sent that through the search as well, a finger dragged off the bottom would make it read past the end of missing and throw, which would be a new behaviour nobody wants. So the range is checked first, and the existing condition stays. That condition also handles an empty collection: the search returns -1, and the touch selects nothing.

The comparison with choose now happens after the redirect, and that order is important. Several neighbouring empty slots resolve to the same letter, so moving across them finds index equal to choose and does nothing further. The listener is therefore told once per selected letter instead of once for each empty slot the finger passes. The comment there speaks of letters crossed, so I reword it to speak of the selected letter.

The list can also change while a finger rests on the bar. If the selected letter loses its entries then, leaving it blue with its text view still showing would contradict the new state. Lifting the finger already resets choose, hides the text view and redraws, so I move those steps into clearChoice and use it in both situations. The next move event then picks a letter again from the updated flags. When the selected letter is still available, only a redraw is needed. Passing null makes every letter available again, which gives the owner a way back to the initial state.

A test should pin the default first: without the new call, each in-range touch reports its own letter. Then, with "A" and "F" declared, it should check the two touches above, a tie such as "C" between "A" and "E" going to "E", and a slide across empty slots that reports a letter only once. It should also cover an empty collection reporting nothing, a touch below the bar still being ignored, and the text view being hidden when the held letter disappears. The pale grey for faded letters needs a look on a device, since contrast depends on the background behind the bar.

@@ -1,8 +1,9 @@
 /*
  * An A-to-Z letter index bar with a final "#" that splits its height evenly among the letters and
- * follows a finger held on it. Each time the touched letter changes, it informs the listener,
+ * follows a finger held on it. Each time the selected letter changes, it informs the listener,
  * shows the letter in the optional text view, and highlights it; lifting or cancelling the touch
- * hides the text view and removes the highlight.
+ * hides the text view and removes the highlight. Letters declared to have no entries are drawn
+ * faded, and touching one selects the nearest letter that has entries.
  */
 package com.eltenor.owner.view;
 
@@ -14,6 +15,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Collection;
 
 /**
  * 描述：城市列表右侧的字母索引条：按住滑动时回调当前字母，并在 setTextView 给的提示框里显示它
@@ -27,6 +30,11 @@
      * Index of the highlighted letter; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Marks, by index in LETTERS, the letters without entries in the list; none until
+     * setAvailableLetters is called.
+     */
+    private final boolean[] missing = new boolean[LETTERS.length];
     private TextView textDialog;
     private OnTouchingLetterChangedListener listener;
 
@@ -44,6 +52,21 @@
         this.textDialog = textDialog;
     }
 
+    /**
+     * Tells the bar which letters have entries in the list, spelled as in LETTERS. The others are
+     * drawn faded and can no longer be selected. Null makes every letter available again.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            missing[i] = letters != null && !letters.contains(LETTERS[i]);
+        }
+        if (choose != -1 && missing[choose]) {
+            // The letter under a held finger has just lost its entries.
+            clearChoice();
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -54,7 +77,13 @@
         // Each letter gets an equal slot: a height of 540 gives 20 px to each of the 27 letters.
         float itemHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#2F7BF6") : Color.parseColor("#666666"));
+            if (i == choose) {
+                paint.setColor(Color.parseColor("#2F7BF6"));
+            } else if (missing[i]) {
+                paint.setColor(Color.parseColor("#CCCCCC"));
+            } else {
+                paint.setColor(Color.parseColor("#666666"));
+            }
             // The baseline sits three quarters down each slot, so the letter sits roughly in the
             // middle of it.
             canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight * 0.75f, paint);
@@ -67,15 +96,15 @@
         // give an index past the end, and those are ignored below.
         int index = (int) (event.getY() / getHeight() * LETTERS.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-            if (textDialog != null) {
-                textDialog.setVisibility(View.INVISIBLE);
-            }
-            invalidate();
+            clearChoice();
             return true;
         }
-        // Acts only when the letter changes, so the listener is called once per letter crossed,
-        // not once per move event.
+        // Only touches on the bar itself are redirected; those outside it stay out of range.
+        if (index >= 0 && index < LETTERS.length) {
+            index = nearestAvailable(index);
+        }
+        // Acts only when the selected letter changes, so the listener is called once per letter
+        // selected, not once per move event or per empty letter crossed.
         if (index != choose && index >= 0 && index < LETTERS.length) {
             choose = index;
             if (listener != null) {
@@ -91,6 +120,32 @@
         return true;
     }
 
+    /**
+     * Searches outwards from index for a letter with entries; on a tie the lower one on the bar
+     * wins. Returns -1 if no letter has entries.
+     */
+    private int nearestAvailable(int index) {
+        for (int distance = 0; distance < LETTERS.length; distance++) {
+            int below = index + distance;
+            if (below < LETTERS.length && !missing[below]) {
+                return below;
+            }
+            int above = index - distance;
+            if (above >= 0 && !missing[above]) {
+                return above;
+            }
+        }
+        return -1;
+    }
+
+    private void clearChoice() {
+        choose = -1;
+        if (textDialog != null) {
+            textDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
